The chat filter on the share screen behaves like a loose text field rather than a mode of the screen. When no chat matches the typed text, the list shows a loading row that never goes away, as if results were still coming. Back leaves the screen even while the filter is open, and the screen does not remember that the filter was open when its view is rebuilt, for example on rotation.

Please show an empty list when nothing matches, let the first system back press close the filter, and keep the filter open with its text across recreation. The toolbar arrow should still leave at once.

The filter on this screen has no state of its own. toggleFilter decides what to do by checking whether textInputLayout.visibility is View.VISIBLE, and the typed text goes straight to presenter.onFilterChanged without being kept anywhere in the fragment. All three problems in the task come from that: the code that handles empty results, back presses and a rebuilt view has nothing to ask about the filter.

The loading row is the most misleading of the three. setData adds a LoadingChatItem whenever data.isEmpty() is true, and showChats passes its list through without any context. An empty list can mean that the chats have not arrived yet, but it can also mean that the filter matched nothing. In the second case nothing more is coming, so the loading row stays until the user changes the text.

Take a user who has chats on screen and types "zz", which matches none of them. The presenter receives "zz" and presumably answers with showChats and an empty list. Under the present lines, setData turns that into a list with one LoadingChatItem. Under the new lines, showChats sees an empty list, a filterQuery of "zz" and hasReceivedChats set to true, so it passes showLoading = false and the adapter gets zero rows.

The query alone is not a safe signal. A user can open the filter and type "ab" before the first chats arrive, and an empty list at that moment still means loading. That is why I also keep hasReceivedChats, which becomes true with the first non-empty list. Until then, an empty list produces the loading row whatever the query is. With an empty query the result is the same as today: an empty list becomes one loading row.

I considered adding a "nothing found" row instead of an empty list. It would need a new text and a row type that the diff callback understands, and both belong outside this fragment. An empty list beneath a field that still shows the query is honest and already removes the false promise. A worded row can follow later without undoing any of this.

The decision belongs in showChats rather than in setData, because the meaning of an empty list depends on the screen and not on the adapter. setData therefore gets a showLoading parameter that defaults to true, so a call that passes only the rows still behaves as it does now.

The order inside onTextChanged matters. I assign filterQuery before calling presenter.onFilterChanged, because the presenter might answer synchronously. If the assignment came second, showChats could judge the empty result for "zz" against the previous query and show the loading row after all. The presenter still receives the trimmed text on every change, and an empty query still scrolls the list to the top.

A late answer can still arrive after the text has changed. If the user clears "zz" and the empty result for it lands afterwards, filterQuery is already "", so a loading row appears. That is reasonable, since the presenter has just been asked for the full list and should deliver it next.

For back presses, onBackPressed currently calls presenter.onBackPressed unconditionally. With isFilterOpen available, it closes the filter first and returns, and the next press reaches the presenter. The toolbar arrow has its own listener that calls presenter.onBackPressed directly, and I leave it alone, because an arrow in the app bar reads as leaving the screen. closeFilter sets isFilterOpen to false outside onBinding, so if onBinding ever skips its block for lack of a view, back cannot get stuck on the filter.

Recreation needs both fields and saved state. If only the view is destroyed and the fragment instance stays, the private fields survive by themselves. If the instance is replaced, as on rotation, onSaveInstanceState writes the three values and onCreate reads them back. I read them in onCreate rather than in onViewCreated because they belong to the instance, and a later view should use the current fields instead of an older bundle.

Suppose the filter is open with "ab" and the device rotates. Today the decision rests on the visibility of a freshly inflated layout, which probably starts hidden, while the framework probably puts "ab" back into the field, so the list could be filtered by text nobody can see. With the new code, onCreate restores isFilterOpen as true and filterQuery as "ab". The view setup then shows the field with the ic_times icon and sets "ab", and the watcher passes "ab" to the presenter. That happens after addTextChangedListener, so a newly created presenter learns the query as well. The framework may set the same text again later, which only repeats the same filter value.

hasReceivedChats has to be saved too. Moxy probably keeps the presenter across rotation and replays the last showChats to the new fragment. If that was the empty result for "zz" and the flag had been reset, the endless loading row would return. The cost appears after process death: the flag is restored as true while a new presenter loads, so with a query in place the list may be blank for a moment instead of showing the loading row. I accept that, because the blank period ends when the chats arrive.

I split the toggle into openFilter and closeFilter because back needs closing alone, and calling a toggle from there would hide the intent. showFilterField holds the part that opening and restoring share, which is the visibility and the close icon. Restoring must not go through openFilter, since that clears the text and raises the keyboard. When the filter is closed at view creation I leave the layout's own visibility untouched, so the first appearance of the screen does not change. Closing still uses INVISIBLE, clears the text and hides the keyboard, as the present branch does. The fragment still has its no-argument constructor, which the navigation code uses to create it.

Tests should pin down the empty list in its three meanings: no query gives one loading row, a query before any chats gives one loading row, and a query after chats have arrived gives zero rows. They should also check that the first back press with an open filter sends an empty filter without calling presenter.onBackPressed, that the second press does call it, and that the toolbar arrow calls it even while the filter is open. Finally, recreating the fragment with "ab" typed should leave the field visible, the text intact and the presenter filtered by "ab", while recreating it with the filter closed should leave it closed.

@@ -1,10 +1,12 @@
 /*
  * Shows chats the user can pick as a share target, with a toggleable text filter in the app bar.
- * The Moxy presenter comes from the Toothpick scope, where this fragment first binds
- * ShareInteractor to ShareInteractorImpl. Filter text, chat taps, dialog confirmation and back
- * presses flow from the views to the presenter. showChats and showSendDialog are the ShareView
- * callbacks that bring rows and the confirm dialog back. An inner adapter diffs rows
- * asynchronously and substitutes a loading row whenever it receives an empty list.
+ * The filter is a mode of the screen: its open state and query survive recreation, and the first
+ * system back press closes it. The Moxy presenter comes from the Toothpick scope, where this
+ * fragment first binds ShareInteractor to ShareInteractorImpl. Filter text, chat taps, dialog
+ * confirmation and all other back presses flow from the views to the presenter. showChats and
+ * showSendDialog are the ShareView callbacks that bring rows and the confirm dialog back. An inner
+ * adapter diffs rows asynchronously and substitutes a loading row for an empty list, unless the
+ * list is empty because no chat matches the filter.
  */
 package io.ralravio.ui.share
 
@@ -32,12 +34,44 @@
 import toothpick.Scope
 import toothpick.config.Module
 
+private const val STATE_FILTER_OPEN = "share_filter_open"
+private const val STATE_FILTER_QUERY = "share_filter_query"
+private const val STATE_HAS_RECEIVED_CHATS = "share_has_received_chats"
+
 class ShareMvpFragment : BindingMvpFragment<FragmentShareBinding>(), ShareView {
+    /** True while the filter field is shown. */
+    private var isFilterOpen = false
+
+    /** The trimmed text last sent to the presenter; empty means that no filter applies. */
+    private var filterQuery = ""
+
+    /**
+     * Set once any rows have arrived. Until then an empty list means that chats are still loading,
+     * whatever the filter says.
+     */
+    private var hasReceivedChats = false
+
     /**
      * The presenter is created through Moxy and resolved from this fragment's Toothpick scope, so
      * it can receive scope bindings such as the one below.
      */
     private val presenter by moxyPresenter { scope.getInstance(SharePresenter::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isFilterOpen = state.getBoolean(STATE_FILTER_OPEN)
+            filterQuery = state.getString(STATE_FILTER_QUERY).orEmpty()
+            hasReceivedChats = state.getBoolean(STATE_HAS_RECEIVED_CHATS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_OPEN, isFilterOpen)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+        outState.putBoolean(STATE_HAS_RECEIVED_CHATS, hasReceivedChats)
+    }
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -79,13 +113,20 @@
                 // "ab". Clearing the field, or leaving only spaces, also jumps the list back to
                 // the top.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onFilterChanged(s.toString().trim())
-                    if (s.toString().trim().isEmpty())
+                    // Stored first, so showChats judges an immediate answer by the new query.
+                    filterQuery = s.toString().trim()
+                    presenter.onFilterChanged(filterQuery)
+                    if (filterQuery.isEmpty())
                     {
                         binding.recyclerView.scrollToPosition(0)
                     }
                 }
             })
+            // Runs after the watcher is attached, so a new presenter learns the restored query.
+            if (isFilterOpen) {
+                showFilterField()
+                binding.textInputFilter.setText(filterQuery)
+            }
             binding.appBar.setNavigationIconListener {
                 presenter.onBackPressed()
             }
@@ -93,37 +134,60 @@
     }
 
     /**
-     * Switches the filter field between shown and hidden. INVISIBLE keeps its layout space. Both
-     * branches clear the text, which fires onTextChanged with an empty filter and so resets the
-     * presenter's filter. The right icon is registered again each time to swap search and close
-     * glyphs while keeping the same toggle action.
+     * Switches the filter between open and closed. Both directions clear the text, which fires
+     * onTextChanged with an empty filter and so resets the presenter's filter. The right icon is
+     * registered again each time to swap search and close glyphs while keeping this toggle action.
      */
     private fun toggleFilter() {
-        onBinding {
-            if (binding.textInputLayout.visibility == View.VISIBLE) {
-                binding.textInputLayout.visibility = View.INVISIBLE
-                binding.textInputFilter.setText("")
-                hideKeyboard(view)
-                binding.appBar.setRightIcon(R.drawable.ic_search) {
-                    toggleFilter()
-                }
-            } else {
-                binding.textInputLayout.visibility = View.VISIBLE
-                binding.textInputFilter.setText("")
-                // Focus is requested before showing the keyboard so the keyboard targets this
-                // field.
-                binding.textInputFilter.requestFocus()
-                binding.textInputFilter.showKeyboard()
-                binding.appBar.setRightIcon(R.drawable.ic_times) {
-                    toggleFilter()
-                }
+        if (isFilterOpen) {
+            closeFilter()
+        } else {
+            openFilter()
+        }
+    }
+
+    private fun openFilter() {
+        isFilterOpen = true
+        showFilterField()
+        onBinding {
+            binding.textInputFilter.setText("")
+            // Focus is requested before showing the keyboard so the keyboard targets this field.
+            binding.textInputFilter.requestFocus()
+            binding.textInputFilter.showKeyboard()
+        }
+    }
+
+    /** Hides the filter field. INVISIBLE keeps its layout space. */
+    private fun closeFilter() {
+        isFilterOpen = false
+        onBinding {
+            binding.textInputLayout.visibility = View.INVISIBLE
+            binding.textInputFilter.setText("")
+            hideKeyboard(view)
+            binding.appBar.setRightIcon(R.drawable.ic_search) {
+                toggleFilter()
+            }
+        }
+    }
+
+    /** Shared by opening and restoring the filter, so it leaves the text and keyboard alone. */
+    private fun showFilterField() {
+        onBinding {
+            binding.textInputLayout.visibility = View.VISIBLE
+            binding.appBar.setRightIcon(R.drawable.ic_times) {
+                toggleFilter()
             }
         }
     }
 
     override fun showChats(it: List<ChatItem>) {
-        // Rows are routed through setData so an empty result still shows a loading row.
-        chatsAdapter.setData(it)
+        if (it.isNotEmpty()) {
+            hasReceivedChats = true
+        }
+        // Once chats have arrived, an empty list under a filter means that nothing matches. Any
+        // other empty list still shows a loading row.
+        val nothingMatches = it.isEmpty() && hasReceivedChats && filterQuery.isNotEmpty()
+        chatsAdapter.setData(it, showLoading = !nothingMatches)
     }
 
     override fun showSendDialog(chat: Chat) {
@@ -146,6 +210,11 @@
     }
 
     override fun onBackPressed() {
+        // An open filter takes the first press; the next one reaches the presenter.
+        if (isFilterOpen) {
+            closeFilter()
+            return
+        }
         presenter.onBackPressed()
     }
 
@@ -202,12 +271,13 @@
             }
         }
 
-        fun setData(data: List<Any>) {
+        fun setData(data: List<Any>, showLoading: Boolean = true) {
             // Always a fresh list, so the async differ sees a new instance on every call. For
-            // example, zero chats become one LoadingChatItem and three chats stay three rows.
+            // example, three chats stay three rows, and zero chats become one LoadingChatItem, or
+            // no rows at all when showLoading is false.
             val resultList = ArrayList<Any>().apply {
                 addAll(data)
-                if (data.isEmpty()) {    // show a loading item if data is empty
+                if (data.isEmpty() && showLoading) {
                     add(LoadingChatItem())
                 }
             }
